The theme gives select list entries and the send button separate normal and active looks, but every screen has to pair those values up by itself. Let callers ask the theme for the right image or text color for a given active state, without changing the theme JSON.

`SendBtn` holds `image` and `imageActive` as two independent strings, and `SelectList` does the same with its images and with `textColor` and `textColorActive`. Only the property names in either class say which value belongs to which state, so any code that draws them has to write its own conditional. With two properties of the same type and similar names, it is easy to swap them or to switch the image and forget the text color, and the compiler notices neither mistake.

I want the choice to sit next to the values. `SelectList` gets `imageFor(active)` and `textColorFor(active)`, and `SendBtn` gets `imageFor(active)`. For a select list with `textColor` "#333333" and `textColorActive` "#FFFFFF", a caller today reads both and decides; afterwards `textColorFor(true)` gives "#FFFFFF" and `textColorFor(false)` gives "#333333". For a send button with `image` "send.png" and `imageActive` "send_on.png", `imageFor(true)` gives "send_on.png".

I use plain member functions rather than further constructor parameters, because these classes are mapped by Moshi and the constructor properties describe the JSON. The functions add no key and no stored state, so the constructors keep their parameters and the adapters that build and write these objects have nothing new to handle. A shared interface for both classes would be heavier than it is worth, since the send button has an image pair but no text color pair.

One edge case is a theme whose active value is an empty string. I return it as it stands instead of falling back to the normal value, because an empty value may be deliberate, and callers can still read the raw properties. A test should use different strings for the two states, check both `true` and `false` for each of the three functions, and confirm that a theme serialized to JSON has no additional keys.

@@ -174,6 +174,16 @@
             @Json(name = "text_color_active") val textColorActive: String
     ) {
 
+        // Image of an entry in the given state
+        fun imageFor(active: Boolean): String {
+            return if (active) imageActive else image
+        }
+
+        // Text color of an entry in the given state
+        fun textColorFor(active: Boolean): String {
+            return if (active) textColorActive else textColor
+        }
+
         // MARK: - Description
         @JsonClass(generateAdapter = true)
         data class Description (
@@ -204,6 +214,12 @@
         data class SendBtn (
                 val image: String,
                 @Json(name = "image_active") val imageActive: String
-        )
+        ) {
+
+            // Image of the button in the given state
+            fun imageFor(active: Boolean): String {
+                return if (active) imageActive else image
+            }
+        }
     }
 }
